When a serial port carries several UPSs on protocol 1, the model and rating are asked only once for the whole port. One UPS gets the model query, the next one the rating query, and neither ends up with both. A single bad reply also leaves the value missing until the link drops. While one UPS is lost, a healthy neighbour can be asked for its model over and over instead of its status. Every UPS should get its own model and rating, unanswered queries should be repeated a limited number of times, and status polling must keep running in between.

getOwnCmdIndex decides what protocol 1 sends when nothing else is queued. It walks command_model, which holds 4 and 19, using smartCounter as the position, and falls back to CMD_STATUS once the position reaches the end. The position moves at the moment the command is handed out, so the reply has no influence on it. That is the first gap: a garbled or empty answer to command 4 counts the same as a good one, and the command does not come round again until something sets smartCounter back to 0.

The second gap is that smartCounter is a single number for the thread, while upsCounter moves on from one UPS to the next between polls. With UPSs 0 and 1 on the port and smartCounter at 0, UPS 0 gets command 4 and the counter becomes 1, then UPS 1 gets command 19 and the counter becomes 2. From there both only get CMD_STATUS. UPS 0 never has its rating read and UPS 1 never has its model read, even when every reply is perfect.

The third consequence is worse. When status is 1, the method sets smartCounter to 0 and returns CMD_STATUS. Suppose UPS 1 is lost and UPS 0 is fine, and the turns alternate. UPS 1's turn puts the counter at 0, UPS 0's turn returns 4 and leaves it at 1, UPS 1's turn puts it back to 0, and UPS 0 gets 4 again. For as long as UPS 1 stays lost, UPS 0 never reaches CMD_STATUS through this method, so its alarms probably go unnoticed.

All three come from the same place: the progress of the reading belongs to a UPS, not to the port, and it has to know whether an answer arrived. So I keep a small ModelRead object per UPS that records which entries of command_model are answered, where the current round stands, and how many status queries must still pass before the next round.

The simplest alternative is to advance smartCounter only on a good reply. That fixes the lost answer for one UPS, but a UPS that does not know one of the commands would then be asked for it forever and never get a status query. Turning smartCounter into an array without tracking the answers fixes the sharing but not the lost reply. I need both parts, and also a bound on the repeats.

For the bound I choose three rounds, with twenty status queries between them. Repeating at once would put up to six slow commands in front of the first status query for a UPS that stays silent on both, and I don't want the monitor blind for that long at start. With the pause, the first pass is what a single UPS sees today, command 4, then 19, then status, and a repeat costs at most two commands after a good stretch of normal polling.

Take a single UPS that answers 19 but garbles its first reply to 4. Under the present lines the sequence is 4, 19, and then 1 for good, with the model missing. Under the new lines it is 4, 19, twenty times 1, then 4 again. If that reply is good, the third round finds nothing open and nextCommand returns -1, which getOwnCmdIndex turns into CMD_STATUS. If the UPS never answers 4, it is sent three times in all and then dropped.

For the two UPSs above, the new lines give UPS 0 command 4 on its first turn and 19 on its second, and UPS 1 the same on its own turns. When UPS 1 is lost, only its own ModelRead is restarted. UPS 0 carries on from where it was and keeps getting CMD_STATUS, and UPS 1 has its model and rating read afresh once the link is no longer treated as lost. That keeps the existing intent that these values are read again when a UPS comes back.

The answer is recorded in processOwnReply, right after ReturnData reports whether the reply was good. Doing it there and not in getOwnCmdIndex means that a command 4 or 19 that reaches this point by another route, probably one a client asked for, also counts as answered when it succeeds. A failed one of that sort uses up no round, since rounds advance only inside nextCommand. For a command outside command_model, setAnswered matches nothing and does nothing.

The number of UPSs is a setting and may probably change while the thread runs, so I don't want a fixed size. getModelRead grows the array when upsCounter goes past its end and creates the entry on first use. A UPS that is configured later therefore starts with a fresh round and has its model read, which the shared counter could not offer once it had run out.

Both places that begin polling set upsCounter, smartCounter, moduleCounter and cabinetCounter to 0 on one line. They now need to forget the reading progress as well, because a newly found UPS may be a different device. I put the two steps into resetPolling and call it from both, so that neither can miss one of them.

I leave smartCounter in place and still reset it. Protocol 1 no longer uses it, but the subclass ThreadComEx has its own getCmdIndex and probably keeps its cycle position there. Protocol 25 is not touched by any of this on purpose. Whether anything else sets smartCounter to steer protocol 1 still has to be checked, since such a write would no longer have any effect.

There is a visible difference on the wire: a UPS that does not support one of the two commands now receives it two more times after start or after a loss. On a port with several UPSs, each one receives both commands where before only the first turns did. The commands themselves are unchanged, and so is the way their replies are parsed. I also bring the comments into line, because the one beside CMD_STATUS says the values are read once and that would no longer be true.

A test can call getOwnCmdIndex directly. With nothing answered it should give 4, 19, twenty times 1, 4, 19, twenty times 1, 4, 19, and then only 1. After setAnswered(4) the later rounds should contain 19 alone. Another case should alternate upsCounter between 0 and 1, passing status 0 for the first and 1 for the second, and check that UPS 0 gets 4, 19 and then 1, while UPS 1 gets 1 throughout and starts with 4 once its status is 0. The last one should check that a bad reply through processOwnReply leaves the command open and a good one closes it.

@@ -17,7 +17,8 @@
  * parsed by ReturnData into the RMI data.
  * Commands queued with addImmediateCommand, or by the clients through 112/119, go first.
  * Protocol 1 (the Q1 status query, each good one followed by the WC warning query, with the F
- * rating and MD model) is polled here; a subclass polls protocol 25 through getCmdIndex,
+ * rating and MD model of each UPS, asked again a few times when they are not answered) is polled
+ * here; a subclass polls protocol 25 through getCmdIndex,
  * processCmdString and processReceiveData.
  */
 public class ThreadCom1 extends Thread {
@@ -61,9 +62,16 @@
 	int recvWrite = 0;
 	int recvRead = 0;
 
-	// protocol 1: status query, and the model and rating read once after the UPS is found
+	// protocol 1: status query, and the model and rating read after the UPS is found
 	static final int CMD_STATUS = 1;
 	static final int [] command_model = {4, 19};
+	// the commands of command_model are sent in at most this many rounds, each round only those
+	// not answered yet; a UPS that does not know one of them is then left alone
+	static final int MODEL_ROUNDS = 3;
+	// status queries between two rounds, so that the repeats do not hold up the status
+	static final int MODEL_RETRY_POLLS = 20;
+	// how far the model and rating are read, by UPS of the port; see getModelRead
+	ModelRead [] modelReads = new ModelRead[0];
 	// status bits of 701 that the Q1 status bits b7..b0 set; 0 where a bit has no status. "UPS
 	// failed" (b4) sets 0x4000, the internal warning that util.setUPSStatusInfo raises the event of
 	static final int [] q1StatusBits = {32, 2, 64, 0x4000, 0, 512, 8, 0};
@@ -127,7 +135,7 @@
 	void reopenConfiguredUPS() {
 		if (util.cclgetDataInt(Monitor1.osName, 2203, cclportIndex, 0) > 0) {
 			cclProtocol = util.cclgetDataIntExt(Monitor1.osName, 2205, cclportIndex, 0, 0);
-			upsCounter = smartCounter = moduleCounter = cabinetCounter = 0;
+			resetPolling();
 			foundUPS = 1;
 		}
 	}
@@ -195,7 +203,7 @@
 			if (tmpString == null || tmpString.equals("")) {
 				util.tool.resetKeepTime(cclportIndex);
 			}
-			upsCounter = smartCounter = moduleCounter = cabinetCounter = 0;
+			resetPolling();
 			foundUPS = 1;
 		} else {
 			cclProtocol = 0;
@@ -271,16 +279,42 @@
 	}
 
 	/**
-	 * Protocol 1: the model and rating once after the UPS is found or comes back, then the status
-	 * query; only the status query while the link is lost.
+	 * Starts the polling over at the first UPS, with the model and rating of every UPS unread.
+	 */
+	void resetPolling() {
+		upsCounter = smartCounter = moduleCounter = cabinetCounter = 0;
+		modelReads = new ModelRead[0];
+	}
+
+	/**
+	 * The model and rating progress of one UPS of the port; a UPS not polled before starts unread.
+	 */
+	ModelRead getModelRead(int upsIndex) {
+		if (upsIndex >= modelReads.length) {
+			ModelRead [] tmpReads = new ModelRead[upsIndex + 1];
+			System.arraycopy(modelReads, 0, tmpReads, 0, modelReads.length);
+			modelReads = tmpReads;
+		}
+		if (modelReads[upsIndex] == null) {
+			modelReads[upsIndex] = new ModelRead();
+		}
+		return modelReads[upsIndex];
+	}
+
+	/**
+	 * Protocol 1: the model and rating of the current UPS after it is found or comes back, then
+	 * the status query, with the unanswered ones of them repeated in between; only the status
+	 * query while the link is lost.
 	 */
 	int getOwnCmdIndex(int status) {
+		ModelRead modelRead = getModelRead(upsCounter);
 		if (status == 1) {
-			smartCounter = 0;
+			modelRead.restart();
 			return CMD_STATUS;
 		}
-		if (smartCounter >= 0 && smartCounter < command_model.length) {
-			return command_model[smartCounter++];
+		int command = modelRead.nextCommand();
+		if (command >= 0) {
+			return command;
 		}
 		return CMD_STATUS;
 	}
@@ -309,10 +343,13 @@
 
 	/**
 	 * The reply to the status query decides whether the link is lost (after 229 failed replies in
-	 * a row) or back.
+	 * a row) or back. A good reply to a model or rating command ends its repeats.
 	 */
 	void processOwnReply() {
 		int ok = ReturnData(cclProtocol, cclIndex, str3);
+		if (ok == 1) {
+			getModelRead(upsCounter).setAnswered(cclIndex);
+		}
 		if (cclIndex != CMD_STATUS || autoSearch == 1) {
 			return;
 		}
@@ -654,6 +691,64 @@
 	protected void processReceiveData() {
 	}
 
+	/**
+	 * How far the commands of command_model are answered by one UPS.
+	 */
+	static class ModelRead {
+
+		boolean [] answered = new boolean[command_model.length];
+		// position in command_model within the current round
+		int next = 0;
+		// rounds finished before the current one
+		int round = 0;
+		// status queries still to be sent before the current round starts
+		int pollsToWait = 0;
+
+		/**
+		 * Forgets the answers, so that everything is read again.
+		 */
+		void restart() {
+			answered = new boolean[command_model.length];
+			next = 0;
+			round = 0;
+			pollsToWait = 0;
+		}
+
+		/**
+		 * The next unanswered command of the round; -1 when the status query is due instead.
+		 */
+		int nextCommand() {
+			if (pollsToWait > 0) {
+				pollsToWait--;
+				return -1;
+			}
+			while (next < command_model.length) {
+				int i = next++;
+				if (!answered[i]) {
+					return command_model[i];
+				}
+			}
+			if (round + 1 < MODEL_ROUNDS) {
+				round++;
+				next = 0;
+				// the status query sent now is the first of the pause
+				pollsToWait = MODEL_RETRY_POLLS - 1;
+			}
+			return -1;
+		}
+
+		/**
+		 * Notes a good reply; commands that are not in command_model are ignored.
+		 */
+		void setAnswered(int command) {
+			for (int i = 0; i < command_model.length; i++) {
+				if (command_model[i] == command) {
+					answered[i] = true;
+				}
+			}
+		}
+	}
+
 	private void debugLog(String message) {
 		if (sutil.sCheckUPSStatus(Monitor1.debugOutput, 1) == 1) {
 			ErrorLog.WriteErrorLog("MonitorDebugOutput", "UPSPILOT.TMP", 30000, message);
